Attachment records of a process instance only store raw values today. Every caller that shows an attachment or serves a download has to work out the extension from the original name, find the stored file name inside the storage path, turn the byte count into something readable, and bump the download counter by reading, adding and writing back. These small rules get re-implemented slightly differently in each place. The record should be able to answer these questions itself and count a download in one step. The stored fields, accessors and mapping must stay exactly as they are.

The class is a plain bean for one attachment of a process instance. Every field has a getter and a setter that store and return the value unchanged, and the header comment says so outright: nothing checks, converts or derives a value. That is fine for persistence. It is awkward for the people who use the record, though, because several pieces of information they need are implied by the stored fields without being available from them.

Four such pieces stand out. The extension is implied by fileName. The name the file has on disk is implied by filePath. A readable size is implied by fileSize. The downloads comment itself spells out the ritual for counting a download: read the value, add one, pass the sum to setDownloads. The upload controller already computes an extension on its own and stores it through setMimeType, and elsewhere it reads getFilePath back to serve the file. So callers really are deriving these things by hand, each in their own way.

I want the record to derive these values itself. I do not want to touch what it stores. The fields, their accessors, their defaults and the Date(0) start of createdTime all stay as they are. The helpers only read fields, apart from the download counter, which updates the field it already owns.

The most important design choice is naming. The class extends BaseModel from the ORM layer. That mapping probably discovers properties through bean accessors, and any JSON rendering of these records very likely does the same. If I call the new methods getFileExtension or getFormattedSize, they may turn into phantom properties. The mapper could then try to map a column that does not exist, or the serialized shape of a stored record could change. So the helpers are named fileExtension, storedFileName, formatFileSize and recordDownload, with no get or is prefix. For the same reason the unit table is a private static final array, which no bean introspection treats as a property. The header comment says this explicitly, so that nobody later "tidies" the names into getters.

For the extension, I take the last path segment of fileName first and only then look for the last dot. Some browsers send the full client path as the upload name. A name like C:\docs\v1.2\report would otherwise yield "2\report". The rules are exact. A null name gives null, and so does a name whose last segment is empty. A dot at position 0, as in ".profile", counts as no extension, because that is a hidden-file name rather than a type. A trailing dot, as in "report.", also gives null. Otherwise the text after the last dot comes back lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into a dotless variant. For "Contract.Final.PDF" the result is "pdf". For "README" it is null, where today a caller has to write that check itself.

storedFileName and fileExtension share one private static helper, lastSegment. It takes the larger of the last '/' and the last '\\' positions and returns what follows, or null when that is empty. Both separators matter because storage paths may be written on either platform. When neither occurs, lastIndexOf gives -1, cut + 1 is 0, and the whole string comes back. So a bare name like "abc.docx" in filePath returns "abc.docx", while "upload/2024/abc.docx" returns "abc.docx" and "upload/" returns null. I put the helper at the end of the class so the field-by-field layout of the bean stays readable.

formatFileSize uses binary units, 1 KB being 1024 B, and one decimal place above the byte range. A size below 1024 is shown as a whole number with "B", so 0 gives "0 B" and 1023 gives "1023 B". Above that, the value is divided by 1024 while it is still at least 1024 and a larger unit remains. 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". The formatting goes through String.format with Locale.ROOT, because the decimal separator must not become a comma on a server with a German locale. The table runs up to "EB". Long.MAX_VALUE is just under 8 EB, so the loop always ends inside the table, and the bound on the unit index is only a safeguard.

Negative sizes need a decision, because the existing getter comment makes a point of saying the setter stores any value, negatives included. A negative byte count has no sensible display. Dividing it would print things like "-1 B" or "-0.5 KB" that look like real data. So formatFileSize returns null for a negative size and leaves the caller to decide what to show. The setter keeps accepting negatives, so that comment stays true as written.

One rounding edge remains in formatFileSize. 1048575 bytes is 1023.999 KB, and "%.1f" prints it as "1024.0 KB" rather than "1.0 MB". I accept that rather than add a second rounding pass. The figure is still correct, just not in the smallest unit, and the same happens at each unit boundary.

recordDownload increments downloads and returns the new count. Today the counter is a plain int that setDownloads can set to anything, and a naive increment at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. A negative count would then look like corrupted data. The method therefore leaves the value at Integer.MAX_VALUE once it gets there. A value that was set negative still moves up by one per call, since the method only refuses to go past the top. I do not synchronize it. The bean is mutable throughout, and a download is persisted by the service layer anyway, so the doc comment says that concurrent calls on one object can lose counts and that the caller still has to save the record. setDownloads stays for loading and correcting values.

Two comments become wrong and I correct them. The file header claims nothing derives a value. It now says the accessors still neither check nor convert, and it names the derived helpers and notes that they hold no state of their own. The downloads comment describes the read-add-set ritual. It now points to recordDownload and says that setDownloads still stores whatever it is given. The fileSize and createdTime comments stay accurate as they are. The Locale import sits next to the Date import, close enough to the header that both changes go into one place.

Callers are unaffected. The controller builds the record only through setters, which behave exactly as before. The service and manager interfaces only pass the type around. mimeType keeps holding whatever the controller puts there. fileExtension derives from fileName independently and does not overwrite it, so existing rows keep their values.

Tests should pin down the boundaries of each rule. For fileExtension: a null name, "README", ".profile", "report.", "a.B.PDF" giving "pdf", and a Windows-style full path with a dotted directory. For storedFileName: forward and back slashes, a bare name, and a trailing separator. For formatFileSize: 0, 1023, 1024 giving "1.0 KB", 1536, 1048576, a negative size, and Long.MAX_VALUE ending in "EB", with the default locale switched to one that uses a decimal comma. For recordDownload: a fresh record returning 1, and a record set to Integer.MAX_VALUE staying there. One more test should check that bean introspection on the class finds no property named after any of the new methods.

@@ -1,14 +1,18 @@
 /*
  * Holds one attachment record of a process instance as a mutable bean: the file's identity,
  * storage path, type and size, the node it belongs to, its business type and who created it.
- * Values go in and out only through plain accessors. Nothing here checks, converts or derives a
- * value, so callers must keep fields consistent, for example filePath with fileName.
+ * Stored values go in and out only through plain accessors, which neither check nor convert
+ * anything, so callers must keep fields consistent, for example filePath with fileName.
+ * A few helpers derive display values from the stored fields (extension, stored file name,
+ * readable size) and count downloads; they keep no state of their own and deliberately avoid
+ * the get/is prefixes, so tools that read bean properties still see only the stored fields.
  */
 package com.mibenex.process.engine.api.model;
 
 import com.mibenex.orm.mapper.BaseModel;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实例附件对象
@@ -64,6 +68,26 @@
 		this.fileName = value;
 	}
 
+	/**
+	 * Derives the extension from fileName: the text after the last dot of its last path segment,
+	 * in lower case. Returns null when fileName is null, has no dot, starts with its only dot
+	 * (".profile") or ends with a dot.
+	 */
+	public String fileExtension()
+	{
+		String name = lastSegment(fileName);
+		if (name == null)
+		{
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	  /**
 	* 文件实际路径
 	*/
@@ -78,6 +102,15 @@
 		this.filePath = value;
 	}
 
+	/**
+	 * Derives the name under which the file is stored: the part of filePath after the last
+	 * '/' or '\'. Returns null when filePath is null or ends with a separator.
+	 */
+	public String storedFileName()
+	{
+		return lastSegment(filePath);
+	}
+
 	  /**
 	* 文件的类型
 	*/
@@ -110,6 +143,33 @@
 		this.fileSize = value;
 	}
 
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	/**
+	 * Renders fileSize for display with binary units (1 KB = 1024 B) and one decimal place,
+	 * for example 0 gives "0 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Sizes below
+	 * 1024 are shown as whole bytes. A negative size, which the setter accepts, returns null.
+	 */
+	public String formatFileSize()
+	{
+		if (fileSize < 0)
+		{
+			return null;
+		}
+		if (fileSize < 1024)
+		{
+			return fileSize + " " + SIZE_UNITS[0];
+		}
+		int unit = 0;
+		double value = fileSize;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	  /**
 	* 文件描述
 	*/
@@ -130,8 +190,8 @@
 
 	private int downloads;
 	/**
-	 * Starts at 0 and is only stored, never counted here. Counting one more download means reading
-	 * the value, adding one and passing the sum to setDownloads.
+	 * Starts at 0. One more download is counted with recordDownload, which updates this value in
+	 * place; setDownloads still stores any value as given.
 	 */
 	public int getDownloads()
 	{
@@ -140,6 +200,20 @@
 	public void setDownloads(int value)
 	{
 		this.downloads = value;
+	}
+
+	/**
+	 * Counts one more download and returns the new count. The count stays at Integer.MAX_VALUE
+	 * instead of wrapping to a negative number. Not synchronized: concurrent calls on the same
+	 * object can lose counts, and the caller still has to persist the record.
+	 */
+	public int recordDownload()
+	{
+		if (downloads < Integer.MAX_VALUE)
+		{
+			downloads++;
+		}
+		return downloads;
 	}
 
 	  /**
@@ -248,6 +322,21 @@
 		this.createdTime = value;
 	}
 
+	/**
+	 * Returns the part of path after the last '/' or '\', the whole path when it has no
+	 * separator, and null when path is null or the part is empty.
+	 */
+	private static String lastSegment(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String segment = path.substring(cut + 1);
+		return segment.length() == 0 ? null : segment;
+	}
+
 
 
 }
